When a picked image cannot be read through the file path that the resolver reports, for example with a content Uri whose path is not readable or the Uri text itself, loadScaledBitmap falls back to the content stream. On that route it decodes the whole image at full resolution and ignores its EXIF orientation. A large photo can then exhaust memory and come back as null, and a photo taken in portrait shows up sideways. The stream route should sample the image just as the file route does and should turn it upright where the platform allows.

loadScaledBitmap starts by turning the Uri into a path with getFilePath. It reads only the bounds of that path with inJustDecodeBounds and picks an inSampleSize from the longer side. It then decodes the path at that sample size. If the result is null, it opens the Uri through the content resolver and calls BitmapFactory.decodeStream(stream) without options. The rotation comes from new ExifInterface(filePath), and if that throws, the rotation is zero.

The path is often not a readable file. getFilePath returns uri.getPath() when there is no cursor, returns uri.toString() on any exception, and returns whatever the _data column holds, which may be null or a path the app may not open. In all of those cases the bounds decode leaves outWidth and outHeight at -1. The size check then fails, sampleSize stays 1, and decodeFile returns null. So the stream fallback is not a rare path. It is the normal route for many content Uris, and on that route two of the method's three jobs are skipped.

Here is a concrete case: a 4000x3000 photo behind such a Uri, with scaledSize 1000 and EXIF orientation 6. Today the bounds come back as -1 and -1, so the sample size is 1. The stream decode allocates the full 4000x3000 image, about 48 MB in ARGB_8888, and only then does the matrix shrink it by 0.25 to 1000x750. If that allocation fails with an OutOfMemoryError, the outer catch, which only catches Exception, does not turn it into null. If it succeeds, new ExifInterface on the unreadable path throws, the rotation is zero, and the result is a 1000x750 landscape bitmap of a portrait photo. The callers size scaledSize from a view, the larger of its width and height, so they expect something small and upright.

I want the stream route to mirror the file route. When the path gives no usable dimensions, the bounds should be read from the content stream. The same rounded ratio then sets the sample size, and the stream decode gets the same decodeOptions. The orientation should also come from the stream when the file was not the source of the pixels. For the same photo, the new code reads 4000x3000 from the stream, so the ratio is 4.0 and the sample size is 4. The decode yields about 1000x750, the matrix has nothing left to scale, and orientation 6 turns it by 90 degrees to 750x1000.

I test for failed bounds with outWidth <= 0 or outHeight <= 0 rather than checking for -1 exactly. A zero dimension is just as useless for choosing a sample. I keep a flag for whether the pixels come from the stream. It starts true when the path bounds fail, which also skips the pointless second decodeFile call. The existing null check after decodeFile stays as a safety net. If the path bounds were readable but the full decode still fails, the stream is decoded with the sample size taken from the file bounds, and the flag is set, so the orientation is read from the same source as the pixels.

Reading the bounds from the stream needs its own InputStream. A stream consumed by a bounds decode cannot be rewound in general, so I open the Uri once for the bounds and once for the pixels, each in try-with-resources, the same way the current fallback does. openInputStream can return null. decodeStream returns null for a null stream, and try-with-resources accepts a null resource, so that case ends with -1 bounds and a null bitmap as before. The later getWidth call still fails inside the outer catch, and the method still returns null. The javadoc's promise about that case therefore stays true.

I replace the options object before the stream bounds decode rather than reusing the one that decodeFile filled in. That way no state from the failed file decode is carried over. decodeOptions is already a separate object that holds only inSampleSize when decoding starts. Reusing it for the fallback is fine, because BitmapFactory overwrites its out fields.

For the orientation I read from the file path when the pixels came from the file, exactly as today. When they came from the stream, I open the Uri again and use the ExifInterface constructor that takes an InputStream. That constructor only exists from API 24, and I do not know the app's minimum SDK for certain. So I guard it with Build.VERSION.SDK_INT against VERSION_CODES.N and return no attribute below it, which keeps today's unrotated result on older devices rather than risking a missing-method crash. That needs an import of android.os.Build. The existing inner catch still turns any failure here into rotation zero.

I put the orientation lookup in a small private static helper. Choosing the source and closing the stream around the ExifInterface would otherwise nest another try-with-resources inside the existing try and its catch. The helper returns the raw attribute string, so the TextUtils.isEmpty check, the parse, and the mapping from ORIENTATION_ROTATE values to degrees stay where they are. The mirrored orientations still leave the image unrotated, as the comment there says. Handling them would be a separate change.

An alternative the code suggests is to improve getFilePath so that it always yields a readable path. It cannot do that for Uris that have no file behind them, and the _data column is unreliable on newer platforms anyway. Another option is to copy the stream to a temporary file and run the file route on it. That costs disk writes for every pick and adds cleanup. Reading from the stream directly keeps the method self-contained.

Some comments become false and need rewriting. The comment on the fallback says the Uri is decoded again at full size, and it will no longer be. The class header says the method decodes at a coarse sample size after resolving a path, so it should say the stream is sampled the same way when the path cannot be read. I also add a short note at the new bounds fallback explaining why it exists.

Nothing changes for callers whose path is a readable file. The bounds succeed, the flag stays false, decodeFile runs with the same options, and the EXIF is read from the same path. The return value stays null for a null Uri and for any thrown exception. ChangeBgInit, CutoutInit and ChangeBgActivity pass a Uri and a maximum side and keep getting a bitmap no larger than that side. The difference is that they now get it through stream-only Uris too, with less memory use and upright orientation on API 24 and later.

A test should decode a content Uri whose _data path is unreadable and that holds a large JPEG with orientation 6. It should check that the result's longer side is at most scaledSize and that the width is smaller than the height. It should also check that a readable file path gives the same dimensions as before. Finally, a Uri whose stream fails to open should still give null.

@@ -2,7 +2,8 @@
  * Loads an image behind a Uri as a bitmap whose longer side is at most a given size, turned
  * upright by its EXIF orientation, and paints a drawable resource tiled over a bitmap of a given
  * size. loadScaledBitmap first resolves a file path through getFilePath, decodes at a coarse
- * sample size, then does the exact scaling and rotation in one matrix. Every helper reaches
+ * sample size (reading the content stream the same way when that path cannot be read), then
+ * does the exact scaling and rotation in one matrix. Every helper reaches
  * resources and the content resolver through the application context from SpaceApp.
  */
 package app.codec;
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zentetro.proxymaster.spacevpn.SpaceApp;
@@ -43,6 +45,17 @@
             // is known.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(filePath, options);
+            // The path may not be a readable file, since getFilePath can fall back to the Uri
+            // text, so the dimensions are then read through the content resolver instead and the
+            // pixels come from the same stream.
+            boolean fromStream = options.outWidth <= 0 || options.outHeight <= 0;
+            if (fromStream) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                try (InputStream stream = SpaceApp.getAppContext().getContentResolver().openInputStream(uri)) {
+                    BitmapFactory.decodeStream(stream, null, options);
+                }
+            }
             int outWidth = options.outWidth;
             int outHeight = options.outHeight;
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
@@ -59,13 +72,14 @@
                 sampleSize = Math.round(ratio);
             }
             decodeOptions.inSampleSize = sampleSize;
-            Bitmap bitmap = BitmapFactory.decodeFile(filePath, decodeOptions);
-            // The path may not be a readable file, since getFilePath can fall back to the Uri
-            // text, so the Uri is decoded again through the content resolver at full size.
+            Bitmap bitmap = fromStream ? null : BitmapFactory.decodeFile(filePath, decodeOptions);
+            // When the file route gives nothing, the Uri is decoded through the content resolver
+            // at the same sample size, so the stream is never allocated at full size.
             if (bitmap == null) {
                 try (InputStream stream = SpaceApp.getAppContext().getContentResolver().openInputStream(uri)) {
-                    bitmap = BitmapFactory.decodeStream(stream);
+                    bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
                 }
+                fromStream = true;
             }
             Matrix matrix = new Matrix();
             // Sampling is coarse, so any side still above scaledSize is shrunk exactly: 2000x1500
@@ -82,7 +96,8 @@
             }
             int rotation = 0;
             try {
-                String attribute = new ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+                // The orientation is read from the same source the pixels were decoded from.
+                String attribute = readOrientation(filePath, uri, fromStream);
                 if (!TextUtils.isEmpty(attribute)) {
                     int orientation = Integer.parseInt(attribute);
                     // Any other value, including the mirrored ones, leaves the image unrotated.
@@ -99,6 +114,25 @@
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the EXIF orientation attribute of the file path, or of the content stream when the
+     * pixels came from there; reading a stream needs API 24, so older devices get null.
+     */
+    private static final String readOrientation(String filePath, Uri uri, boolean fromStream) throws Exception {
+        if (!fromStream) {
+            return new ExifInterface(filePath).getAttribute(ExifInterface.TAG_ORIENTATION);
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null;
+        }
+        try (InputStream stream = SpaceApp.getAppContext().getContentResolver().openInputStream(uri)) {
+            if (stream == null) {
+                return null;
+            }
+            return new ExifInterface(stream).getAttribute(ExifInterface.TAG_ORIENTATION);
         }
     }
 
